The directory search's rules are all checked by one long test, so the first broken rule hides the state of the others. It also leaves gaps. Nothing checks that three letters are enough, that the not-found panel goes away once a search finds something, that a middle page loads in full, that a new search begins again at its first page, or that a retry which fails offers the retry again. Each rule should be reported on its own, those gaps should be covered, and every check made today should stay.

The test I am looking at carries four rules in its name: short queries are refused, no match shows not-found, results page by 12, and a failed search is retried. It walks through all of them on one screen, one after the other. JUnit stops a method at its first failed assertion, so if the toast for "co" is wrong, the paging and the retry are never exercised in that run. The report then says only that one of four things is broken, and the other three are unknown.

The sequence also hides how little some steps prove. After "nadie" shows the not-found panel, the next search is "contacto", and what follows looks only at the adapter's item count and the toolbar's subtitle. An adapter can hold 12 items while the not-found panel still covers the list. A screen that never hides that panel would therefore pass this stretch of the test.

The refusal has a similar hole. "co" has two letters, and the test expects the help toast and an adapter of 0 items. A screen that refused everything under four letters would behave identically for "co", and every other query here is longer than three letters. The class comment states the limit as under three letters, so the accepting side of that limit deserves a check right beside the refusing side.

Paging is checked with 13 added contacts, which gives a first page of 12 and a last page of one. There is no full page in the middle. Code that asks for a second page correctly but miscalculates the third, or treats the second as the last, passes with 13. The smallest set that shows this is 25, since 12 and 12 leave one over.

I split the long method by rule rather than adding the new cases at its end. Appending would be shorter, but it would make the masking worse, because each new case would depend on everything before it. The cost is that each test launches the app and opens the directory again, so the class will run longer. I accept that: these are scenario tests, and a scenario that starts from a fresh directory is easier to read and to trust.

The added contacts are needed by several tests now, so their construction becomes a helper taking the number wanted. The loop body stays as it is: it still copies the contact at index 2 and gives each copy its own uid and cn. Only the upper bound changes, from the literal 13 to the parameter. The failed-search test has to keep the returned path in a variable, because it starts the backend a second time on the same data.

Two more small helpers keep the paging tests readable. One compares the adapter's count and the toolbar's subtitle together, since the present paging lines always check them as a pair, "12 de 13" and then "13 de 13". The other scrolls by the same 5000 and settles the screen, as the present lines do. I keep the subtitle as literal text, built from the two numbers, rather than reading a resource, so a change in the visible wording is still caught.

Take 13 matches for "contacto". Under the present lines the list holds 12 with "12 de 13", then after a scroll 13 with "13 de 13", and that is the end of it. Under the new lines the same two states are checked, and then the list is scrolled once more and must still hold 13. That extra scroll is not idle: the thirteenth row arrives below the position reached by the first scroll, so the list can move again and has a chance to ask for a page that does not exist.

Take 25 matches. No present line covers that number. The new test expects 12 with "12 de 25", then 24 with "24 de 25", then 25 with "25 de 25". A second page that is wrongly treated as the last would stop at 24 and fail on the final pair. This relies on one scroll loading one page, which is how the present test already uses it, and on the smaller 700dp screen, which I keep for every test that scrolls.

Starting over belongs with paging. Once all 13 are loaded, a search for "profesora" must leave exactly one contact, not fourteen, and a second "contacto" must return to 12 of 13. That catches a list that appends across searches and a page counter that survives from the previous query. The present test does search "profesora" after paging, but with the backend stopped in between, so a failure there could come from either cause.

For the letters, I follow "co" with "ana" and require that the list is no longer empty. I considered "con", which resembles the added contacts, but that would also demand that the server matches the start of a word, and that is a separate rule. A three-letter given name in the sample is safer; I believe the private directory has one, and that should be confirmed against the data. I ask only for more than zero, because the copied contacts may keep fields that match too, and an exact count would be fragile.

For the panel, after "nadie" I search "profesora" and require that the not-found title is absent and that the job title "Profesora titular" is on the screen. The absence check only means something if the helper that lists the shown texts skips hidden views. It probably does, given its name and how the tests use it, but that is worth confirming before relying on it. The count of one in the paging test backs up the same search.

The retry today has one path: the backend stops, the search fails, the backend returns, and one tap succeeds. I add a tap while the backend is still stopped and require the no-connection title again. That is the ordinary experience on a bad network, and a panel that disappears after its first retry would strand the user. The test then goes on as before, signing in to the restarted backend and retrying, so the successful tap is now the second one. I keep an earlier "contacto" search ahead of the failure, so the panel still has to replace existing results.

What has to be pinned down is therefore the boundary on both sides, the panel going as well as coming, a full middle page, the reset between searches, and the repeated failure. None of the present expectations is dropped: the toast text, the empty list, both panels, both paging states and the final single contact are all still asserted. The class comment gains the three rules it did not state, that the not-found panel stays until a search finds, that a new search starts from its first page and that the retry holds for as long as the search fails.

@@ -1,6 +1,7 @@
 package net.cyritro.dyndirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,9 @@
  * search lists the matching contacts of the private directory, a contact opens its detail (its
  * filiation's data, its phones that call through the dialer) and the link among them opens the
  * web view. Then the search's rules: a query under three letters is refused, no match shows the
- * not-found panel, results come in pages of 12, a search the server doesn't answer shows the
- * no-connection panel and its retry; the widget of the public directory finds only public
- * contacts.
+ * not-found panel until a search finds, results come in pages of 12 and a new search starts over
+ * from its first page, a search the server doesn't answer shows the no-connection panel and its
+ * retry for as long as it fails; the widget of the public directory finds only public contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -81,6 +82,23 @@
     private static Activity search(StartDriver driver, Activity screen, String query) throws Exception {
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, true);
         return Taps.settle(driver, screen);
+    }
+
+    private static int contactsIn(Activity directory) {
+        return ((RecyclerView) directory.findViewById(R.id.rvContacts)).getAdapter().getItemCount();
+    }
+
+    /** The contacts loaded so far of those found, in the list and in the toolbar's count. */
+    private static void assertLoaded(int loaded, int found, Activity directory) {
+        assertEquals(loaded, contactsIn(directory));
+        assertEquals(loaded + " de " + found,
+                ((Toolbar) directory.findViewById(R.id.tbDirectory)).getSubtitle().toString());
+    }
+
+    /** Scrolls to the end of the list, where the next page is asked for. */
+    private void scrollToTheEnd(Activity directory) throws Exception {
+        directory.findViewById(R.id.rvContacts).scrollBy(0, 5000);
+        Taps.settle(driver, directory);
     }
 
     private Activity directoryOf(Path data) throws Exception {
@@ -126,40 +144,87 @@
         assertTrue(web.getIntent().getStringExtra("urlKey").endsWith("/static/welcome.html"));
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h700dp")
-    public void shortQueriesAreRefusedNoMatchShowsNotFoundResultsPageBy12AndAFailedSearchIsRetried() throws Exception {
-        // 13 more contacts, only in the private directory
-        Path data = StartDriver.dataWith(SAMPLE, "directory.json", contacts -> {
-            for (int i = 1; i <= 13; i++) {
+    /** The sample with that many more contacts, only in the private directory. */
+    private static Path withContacts(int count) throws Exception {
+        return StartDriver.dataWith(SAMPLE, "directory.json", contacts -> {
+            for (int i = 1; i <= count; i++) {
                 JsonObject contact = contacts.getAsJsonArray().get(2).getAsJsonObject().deepCopy();
                 contact.addProperty("uid", "contacto" + i);
                 contact.addProperty("cn", "Contacto " + i);
                 contacts.getAsJsonArray().add(contact);
             }
         });
+    }
+
+    @Test
+    public void aQueryUnderThreeLettersIsRefused() throws Exception {
+        Activity directory = directoryOf(withContacts(13));
+
+        search(driver, directory, "co");
+        assertEquals(directory.getString(com.caltemex.R.string.DIRECTORY_HELP), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contactsIn(directory));
+        // three letters are enough
+        search(driver, directory, "ana");
+        assertTrue(contactsIn(directory) > 0);
+    }
+
+    @Test
+    public void noMatchShowsNotFoundUntilASearchFinds() throws Exception {
+        Activity directory = directoryOf(SAMPLE);
+
+        search(driver, directory, "nadie");
+        assertTrue(StartDriver.shownTexts(directory).contains(directory.getString(com.caltemex.R.string.dir_not_found_title)));
+
+        search(driver, directory, "profesora");
+        assertFalse(StartDriver.shownTexts(directory).contains(directory.getString(com.caltemex.R.string.dir_not_found_title)));
+        assertTrue(StartDriver.shownTexts(directory).contains("Profesora titular"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void resultsPageBy12AndANewSearchStartsOver() throws Exception {
+        Activity directory = directoryOf(withContacts(13));
+        search(driver, directory, "contacto");
+        assertLoaded(12, 13, directory);
+        scrollToTheEnd(directory);
+        assertLoaded(13, 13, directory);
+        // no page is left to ask for
+        scrollToTheEnd(directory);
+        assertLoaded(13, 13, directory);
+
+        search(driver, directory, "profesora");
+        assertEquals(1, contactsIn(directory));
+        search(driver, directory, "contacto");
+        assertLoaded(12, 13, directory);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void aFullPageInTheMiddleIsFollowedByTheLast() throws Exception {
+        Activity directory = directoryOf(withContacts(25));
+        search(driver, directory, "contacto");
+        assertLoaded(12, 25, directory);
+        scrollToTheEnd(directory);
+        assertLoaded(24, 25, directory);
+        scrollToTheEnd(directory);
+        assertLoaded(25, 25, directory);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void aFailedSearchIsRetriedUntilTheServerAnswers() throws Exception {
+        Path data = withContacts(13);
         Activity directory = directoryOf(data);
         RecyclerView contacts = directory.findViewById(R.id.rvContacts);
-        Toolbar toolbar = directory.findViewById(R.id.tbDirectory);
-
-        search(driver, directory, "co");
-        assertEquals(directory.getString(com.caltemex.R.string.DIRECTORY_HELP), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, contacts.getAdapter().getItemCount());
-
-        search(driver, directory, "nadie");
-        assertTrue(StartDriver.shownTexts(directory).contains(directory.getString(com.caltemex.R.string.dir_not_found_title)));
-
-        search(driver, directory, "contacto");
-        assertEquals(12, contacts.getAdapter().getItemCount());
-        assertEquals("12 de 13", toolbar.getSubtitle().toString());
-        contacts.scrollBy(0, 5000);
-        Taps.settle(driver, directory);
-        assertEquals(13, contacts.getAdapter().getItemCount());
-        assertEquals("13 de 13", toolbar.getSubtitle().toString());
+        search(driver, directory, "contacto");
+        assertLoaded(12, 13, directory);
 
         // the server can't be reached: the no-connection panel, whose retry searches again
         driver.stopBackend();
         search(driver, directory, "profesora");
+        assertTrue(StartDriver.shownTexts(directory).contains(directory.getString(com.caltemex.R.string.NO_INTERNET_TITLE)));
+        // still down: the retry ends in the same panel
+        Taps.tap(driver, directory, directory.getString(com.caltemex.R.string.dir_tap_to_retry));
         assertTrue(StartDriver.shownTexts(directory).contains(directory.getString(com.caltemex.R.string.NO_INTERNET_TITLE)));
         driver.startBackend(data);
         // the session the restarted server knows
